When the time-picker dialog layout declares a view of the wrong type, binding fails with a bare ClassCastException. It says which two classes clashed but not which view ID was at fault. That ID is the only thing a developer needs to fix the layout. A missing view, by contrast, is already reported by its resource name.

The binding is also fragile. It ties each lookup to its field only by array position, and a source comment warns that reordering can silently swap fields. Wrong types should be reported with the same clarity as missing views, in the same order as today, and without that positional coupling.

Today `bind` builds an `int[] ids` of the eight child IDs and looks each one up with `ViewBindings.findChildViewById`. The first null result throws a `NullPointerException` carrying "Missing required view with ID: " plus the resource name. Only once every lookup succeeds does it call the constructor, casting `rootView` to `ConstraintLayout` and `views[0]` through `views[7]` to `TextView` or `WheelPicker`. The comment above the array admits the weakness: the array order and the cast positions must agree by hand. If someone reorders one without the other, the result is either a `ClassCastException` or, worse, two `TextView`s or two wheels silently swapped.

The cast failures are also much less helpful than the missing-view failures. Suppose a layout edit turns `time_wheel_day` into a plain `TextView`. The lookups all pass, then `(WheelPicker) views[4]` throws the runtime's generic cast exception. That message names `android.widget.TextView` and the wheel class but says nothing about which ID it came from. With five `WheelPicker` fields, the developer has to work out which of them has index 4. The missing-view path, by contrast, names the ID precisely.

What I want is for a wrong type to be as self-explanatory as a missing view. It should name the ID, the class that was found and the class the field needs. I also want to remove the index coupling so the fragile-order comment can go away rather than just be reworded.

I am deliberately keeping the behaviour callers can observe. The dialog only calls the three-argument `inflate` and then reads fields such as `tvCancel`, `timeWheelYear` through `timeWheelMinute`, `tvDone` and `tvTargetDuration`. None of that changes. The exception types stay as they are: a missing view is still a `NullPointerException` with exactly the same text, and a wrong type is still a `ClassCastException`, just with a real message.

The order in which faults are reported also has to stay the same. In the present code all eight presence checks run first, in the array order `tv_cancel`, `tv_target_duration`, the five wheels, then `tv_done`. After that, the casts run left to right as the constructor's arguments are evaluated, starting with the root. So a layout that both misses `tv_done` and mistypes `time_wheel_year` reports the missing `tv_done` today, and it must keep doing so.

The obvious alternative is a single per-ID helper that does lookup and type check together. That would change the double-fault case above: the mistyped year wheel would win. So I split the work. A `requireView(rootView, id)` helper does the lookup and throws the existing `NullPointerException`. `bind` calls it eight times into named locals (`cancel`, `targetDuration`, `wheelYear` and so on). Then a generic `requireType(view, id, type)` runs inside the constructor call, once per argument, root first.

Java evaluates constructor arguments left to right, so the type checks happen in exactly the order the old casts did. Each local is paired with its own ID and class by name on the same line, so there is no shared index left to drift.

`requireType` uses `Class.isInstance` and `Class.cast`, which accept exactly what a cast expression accepts. A subclass such as an AppCompat `TextView` still binds, and any type that failed before still fails. The view can never be null at that point because `requireView` has already rejected nulls. For the root I pass `View.NO_ID`. The message then reads "root view" instead of calling `getResourceName` on an ID that may not be set: the root of this layout probably carries no ID, and asking the resources for a name there would itself throw. For child views I resolve the name through `view.getResources()`, the same source the missing-view message uses through `rootView`.

Worked example, with `time_wheel_day` declared as a `TextView`. Today the call ends in a `ClassCastException` whose text is whatever the runtime produces for casting `android.widget.TextView` to `com.aigestudio.wheelpicker.WheelPicker`, with no ID. With the new lines the message is "Wrong type for view with ID: com.priderix.avatar.timer:id/time_wheel_day: found android.widget.TextView, expected com.aigestudio.wheelpicker.WheelPicker", assuming the app package is the one the resource name reports.

A second example is a layout whose root is a `LinearLayout`. Both old and new code throw `ClassCastException` before any child cast, because the root is the first argument. The new message reads "Wrong type for root view: found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything correct binds exactly as before, with the same field contents.

Beyond the method body, the file header's description of `bind` has to change. It currently mentions only the `NullPointerException` naming the first missing ID, and it should also describe the typed failure and retyped views. The comment about array order matching the casts becomes false and goes. The comment about the root needing to be a `ConstraintLayout` stays true, but I reword its second sentence to say the exception now carries the ID and class names. I also give `bind` a short Javadoc with the two `@throws` clauses, since it is public and its failure modes are the point of this work. No new imports are needed: `Class` is in `java.lang`, and `View.NO_ID` comes from the already imported `View`.

A test should pin down several cases:
- A correct layout binds all nine fields to the right views.
- A missing `tv_cancel` still throws `NullPointerException` with the unchanged text.
- A mistyped wheel throws `ClassCastException` whose message contains that wheel's resource name and both class names.
- A layout with a missing later view and a mistyped earlier one reports the missing view.
- A non-`ConstraintLayout` root reports "root view".

The mixed-fault case is the one that guards the ordering guarantee.

@@ -2,8 +2,10 @@
  * Inflates the time-picker dialog layout and looks up its eight required child views by ID,
  * keeping them in final fields next to the root ConstraintLayout. Callers use either inflate
  * overload, which ends in bind, or call bind directly on a root inflated elsewhere. bind fails
- * fast with a NullPointerException naming the first missing ID. A layout edit that drops or
- * renames a view therefore shows up when binding, not at first use.
+ * fast with a NullPointerException naming the first missing ID, and then with a
+ * ClassCastException naming the first view, root first, whose type does not match its field,
+ * together with the found and the expected class. A layout edit that drops, renames or retypes
+ * a view therefore shows up when binding, not at first use.
  */
 package com.priderix.avatar.timer.databinding;
 
@@ -86,22 +88,59 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_time_picker root.
+   *
+   * @throws NullPointerException if a required child ID is absent, naming the first such ID.
+   * @throws ClassCastException if the root is not a ConstraintLayout or a child is not of its
+   *     field's type, naming the first such view and both the found and the expected class.
+   */
   @NonNull
   public static DialogTimePickerBinding bind(@NonNull View rootView) {
-    // The order of ids must match the casts in the constructor call below: index 0 is tv_cancel
-    // and index 7 is tv_done. Reordering one without the other gives ClassCastException or swapped
-    // fields.
-    int[] ids = {R.id.tv_cancel, R.id.tv_target_duration, R.id.time_wheel_year, R.id.time_wheel_month, R.id.time_wheel_day, R.id.time_wheel_hour, R.id.time_wheel_minute, R.id.tv_done};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Each view is looked up and typed under its own name, so no index ties a lookup to a field.
+    // All presence checks still run before any type check, in field order.
+    View cancel = requireView(rootView, R.id.tv_cancel);
+    View targetDuration = requireView(rootView, R.id.tv_target_duration);
+    View wheelYear = requireView(rootView, R.id.time_wheel_year);
+    View wheelMonth = requireView(rootView, R.id.time_wheel_month);
+    View wheelDay = requireView(rootView, R.id.time_wheel_day);
+    View wheelHour = requireView(rootView, R.id.time_wheel_hour);
+    View wheelMinute = requireView(rootView, R.id.time_wheel_minute);
+    View done = requireView(rootView, R.id.tv_done);
+    // The root itself must be a ConstraintLayout, and each wheel a WheelPicker. Arguments are
+    // checked left to right; a mismatch throws ClassCastException naming the ID and both classes.
+    return new DialogTimePickerBinding(
+        requireType(rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(cancel, R.id.tv_cancel, TextView.class),
+        requireType(targetDuration, R.id.tv_target_duration, TextView.class),
+        requireType(wheelYear, R.id.time_wheel_year, WheelPicker.class),
+        requireType(wheelMonth, R.id.time_wheel_month, WheelPicker.class),
+        requireType(wheelDay, R.id.time_wheel_day, WheelPicker.class),
+        requireType(wheelHour, R.id.time_wheel_hour, WheelPicker.class),
+        requireType(wheelMinute, R.id.time_wheel_minute, WheelPicker.class),
+        requireType(done, R.id.tv_done, TextView.class));
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    // The root itself must be a ConstraintLayout, and each wheel a WheelPicker. Any cast throws
-    // ClassCastException if the layout declares a different view type for that ID.
-    return new DialogTimePickerBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (WheelPicker) views[2], (WheelPicker) views[3], (WheelPicker) views[4], (WheelPicker) views[5], (WheelPicker) views[6], (TextView) views[7]);
+    return view;
+  }
+
+  // id is View.NO_ID for the root, which is then reported as "root view" instead of by name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
